The personalisation interceptor does work that cannot help the request. It blocks the calling thread to read the cookie consent preference for every request, including requests that never ask for personalisation. It also repeats a request after a 400 when no user id was sent, or when the body can only be transmitted once. Consent should be read only when the request could be personalised. A 400 should go straight back to the caller when no token was attached or the body cannot be sent again. Personalised requests with a resendable body should keep their single retry without auth.

The interceptor decides whether a request may carry the user id as a bearer token. Three conditions must hold: consent is given, the Personalisation marker is present, and the request has no Authorization header. The last two are plain lookups in the request's own headers, while the consent check runs inside `runBlocking` and holds the OkHttp thread until the preference has been read. Today that read comes first and is unconditional, so a request without the marker waits for an answer that cannot change what is sent.

The second problem is what happens when the three conditions hold but `getUserId()` returns null or an empty string. The inner check skips the Authorization header, yet the request still goes to `proceedWithRetry`. That retry exists for the case where the server rejects the token, and it repeats the request without auth. If no token was attached, the repeat is the same request again, so a 400 costs a second round trip, and a POST reaches the server twice.

The third problem is in the retry itself. It looks only at the response code, closes the 400 response and prepares another request. OkHttp lets a `RequestBody` declare through `isOneShot()` that it can be transmitted at most once, for example because it reads from a stream. For such a body the first attempt has already used up the content. The 400 is closed before the repeat, so the caller probably ends up with an exception or a broken upload instead of the server's real answer.

I compute `personalisationRequested` from the two headers first and put it to the left of `&&` in front of `runBlocking`. Short-circuit evaluation then skips the consent read whenever the marker is missing or the caller has set its own Authorization header. The combined result is no longer just consent, so I call it `personalisationAllowed`. Caching the consent value would also reduce the blocking, but a cached value could outlive a change of preference. Reading it freshly for each request that needs it avoids that question.

For the user id, I ask the session only when personalisation is allowed and treat every other case as null. One `isNullOrEmpty()` check then covers missing consent, missing marker, existing auth and missing user id, and all of them proceed once with the marker stripped. Only a request that really has a token reaches `proceedWithRetry`. I could instead test for the Authorization header inside the retry function, but then the function would have to rediscover something `intercept` already knows. The one-shot check does belong inside it, because it concerns whether the retry is possible at all.

Take a marked request with consent given and an empty user id, which the server answers with 400. Under the present lines it is sent twice, both times without auth; under the new lines it is sent once and the caller gets that 400. With user id "42" and an ordinary body, the first attempt carries "Bearer 42" and a 400 still leads to one attempt without auth, as before. With "42" and a one-shot body, the 400 is returned unclosed, so the caller can read it. A request with no body gives null for `body?.isOneShot()`, which is not true, so a personalised GET remains eligible for the retry.

The dependency wiring constructs the interceptor from a session provider and the consent use case, and that constructor call keeps working. It still has to be checked that nothing relies on `areAllCookiesAccepted()` being called for every request, though that is unlikely for a getter of this kind. Tests should pin down that the use case is untouched for an unmarked request and for one with its own Authorization header. They should also count the calls to `proceed` after a 400 for an empty user id, a one-shot body and a resendable body: one, one and two. The class comment has to state the new conditions too.

@@ -1,8 +1,9 @@
 /*
  * Controls the Personalisation and Authorization headers according to cookie consent.
- * Personalisation is only a marker and is always stripped before sending. Consent must be given,
- * the request must carry the marker and it must have no Authorization header. Then the user id is
- * sent as a bearer token, with one retry without auth on a 400.
+ * Personalisation is only a marker and is always stripped before sending. The request must carry
+ * the marker, it must have no Authorization header and consent must be given; consent is not read
+ * for other requests. Then the user id is sent as a bearer token, with one retry without auth on
+ * a 400, unless the body can be sent only once. Without a token there is no retry.
  */
 package com.renvalio.network
 
@@ -24,34 +25,36 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originalHeaders = originalRequest.headers
-        // Blocks the OkHttp calling thread until the consent preference has been read.
-        val personalisationConsentGiven = runBlocking {
+        val personalisationRequested =
+            originalHeaders["Personalisation"] != null && originalHeaders["Authorization"] == null
+        // Blocks the OkHttp calling thread until the consent preference has been read, so the read
+        // is skipped for requests that cannot be personalised.
+        val personalisationAllowed = personalisationRequested && runBlocking {
             getCookiesPreferenceUseCase.areAllCookiesAccepted()
         }
         val headerWithConsent = originalRequest
             .newBuilder()
             .removeHeader("Personalisation")
 
-        if (personalisationConsentGiven && originalHeaders["Personalisation"] != null && originalHeaders["Authorization"] == null) {
-            val userId = authStateProvider.getUserId()
-            // With a null or empty user id, the request still goes through the retry path but
-            // carries no Authorization header.
-            if (!userId.isNullOrEmpty()) {
-                val bearerToken = String.format("Bearer %s", userId)
-                headerWithConsent.header("Authorization", bearerToken)
-            }
-            return proceedWithRetry(chain, headerWithConsent.build())
-        } else {
+        val userId = if (personalisationAllowed) authStateProvider.getUserId() else null
+        // Without a token, a retry would only repeat the same request, so the first response is
+        // final.
+        if (userId.isNullOrEmpty()) {
             return chain.proceed(headerWithConsent.build())
         }
+        val bearerToken = String.format("Bearer %s", userId)
+        headerWithConsent.header("Authorization", bearerToken)
+        return proceedWithRetry(chain, headerWithConsent.build())
     }
 
     @Throws(IOException::class)
     private fun proceedWithRetry(chain: Interceptor.Chain, authenticatedRequest: Request): Response {
         var response = chain.proceed(authenticatedRequest)
+        // A one-shot body is used up by the first attempt, so its 400 is returned to the caller.
+        val bodyCanBeResent = authenticatedRequest.body?.isOneShot() != true
         // The first response is closed before the second proceed. The retry is built from the
         // original request with both headers removed, so it goes out without auth.
-        if (response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+        if (bodyCanBeResent && response.code == HttpURLConnection.HTTP_BAD_REQUEST) {
             response.close()
             val tokenExpiredRetry =
                 chain.request().newBuilder().removeHeader("Authorization").removeHeader("Personalisation").build()
